The old-house filter sheet only offers four groups: district, total price, floor area and room count. The page already has titles for five more groups (residence type, decoration, building age, orientation and property right), and it reports selections for them, but nothing ever builds them. The server's extra option lists are therefore never shown and users cannot filter by them. When the response's data object carries any of those lists, each should appear as its own titled, preselected group after the existing four. It should be reported back with the other selections. A group the server leaves out should simply not appear.

Today the page knows its group tags in three separate places, and they disagree. parseResponse builds exactly four groups: Area from the session's districts, then Price, MianJi and ShiShu from the TagName it reads out of the data object. Its closing comment says so: four groups in the order Area, Price, MianJi, ShiShu. createItemView has a switch with titles for eight tags. Five of them, ZhuZhaiType, ZhuangXiuType, FangLing, ChaoXiangType and FangWuType, can never reach it, because nothing creates a group with those tags. getSelectedGroups has a nine-case switch that repeats the same four statements for every tag, including those same five.

The result is that half of the sheet's vocabulary is dead code. The titles and the selection reporting are ready for groups that the parser never produces. Any option lists the server sends under those names are discarded, because the page only reads data through TagName.getPrice, getMianJi and getShiShu.

The root cause is that there is no single definition of which groups exist, what they are called, and in what order they appear. So I want one table: a static String[][] GROUPS of tag and title pairs in display order. Area comes first with a null title, then Price, MianJi and ShiShu, then the five optional tags. createItemView takes its title from the table, getSelectedGroups decides which groups to report from it, and parseResponse walks it to build whatever the required code has not built already.

Area's null title is deliberate. Today the district row has no case in the switch and keeps the layout's default title, and giving it a title is not part of this work. With a null entry the row behaves exactly as before: titleFor returns null and createItemView leaves tv_title alone. The same holds for any tag the table does not list, which matches the current default branch.

For reading the optional lists I considered adding getters for the five new lists to TagName. That class lives elsewhere and is shared, and I do not want this page to depend on fields I would have to invent there. The data object is JSON, and Gson is already on hand. So I parse the same JsonUtils.getData(data) a second time, into a JsonObject. Then for each optional tag I fetch the element and deserialise it into a List<HouseTypeItem> with a TypeToken. That is the same element type TagName's lists already use, so the option objects should have the same shape as the Price options. This needs imports for JsonElement, JsonObject, TypeToken and java.lang.reflect.Type.

I keep the TagName line exactly as it is rather than deriving it from the tree. The required path for Price, MianJi and ShiShu then behaves exactly as before. That includes the documented throw inside selectFirst when one of those lists is missing; making those groups optional is not what this task is about. Parsing the same string twice costs little for a payload of this size. I pass the result of getData to fromJson in the same way as the existing line, so whatever type getData returns is handled by the same Gson overload.

Optional groups must really be optional. readOptions returns null when the tree itself is null (for instance, an empty data string that Gson parses as null). It also returns null when the tag is absent, or when its value is not a JSON array. A JSON null value comes back from get as JsonNull, and isJsonArray is false for it, so it is also skipped. In parseResponse I skip a group when readOptions gives null or an empty list, so an empty array adds no row with an empty grid. Every optional group that does appear goes through selectFirst, like the server-provided required groups. Its first option starts selected and the others keep the flag they were parsed with, as the existing selectFirst comment describes.

Ordering is pinned by the loop. After the four required groups are added, I walk GROUPS in order and skip any tag hasGroup finds already in the list. That skips exactly Area, Price, MianJi and ShiShu. The optional groups are then appended in table order: ZhuZhaiType, ZhuangXiuType, FangLing, ChaoXiangType, FangWuType. The listener still fires after all groups are built and before the JSON is returned; it just fires after more of them. The return comment, which currently promises four groups, has to be rewritten, as does the file header, which says parseResponse assembles four groups.

Here is a concrete example. Suppose the data object carries Price, MianJi and ShiShu as now, plus FangLing with three options parsed as false, false, false. Under the present lines, parseResponse returns four groups, the FangLing list is ignored, and getSelectedGroups hands back four entries. Under the new lines, parseResponse returns five groups, with FangLing last and its first option selected. createItemView titles that row 选择房龄, and getSelectedGroups returns five entries, the last holding just that first option. With the same object plus ChaoXiangType given as an empty array, or as a string, the result is still five groups, because that tag is skipped.

getSelectedGroups collapses from nine identical cases to one check against the table. Items whose tag appears in GROUPS get a new SelectedGroupItem with the same tag and selectedOnly of their list. Others are dropped, and order still follows getItems. I also have to update its doc comment, which speaks of the nine recognised tags. There is one small difference. A group with a null tag used to throw a NullPointerException from the string switch; now isKnownTag compares with equals against the table and simply drops it. createItemView likewise no longer throws for a null tag. parseResponse always sets tags, so this should not arise in practice.

On the caller side, the filter activity builds the page with newInstance, sets a listener and later calls getSelectedGroups. That method's signature and return type do not change, and for a response without the optional lists it returns the same four groups as today. When the server does send them, the activity now receives up to nine groups. It probably already understands those tags, since the page has always been able to report them, but that still has to be checked where the selections are turned into request parameters.

createItemView's remark about the gridAdapter field being overwritten stays true, and the adapter wiring is untouched. The static filterModel and the session lookup in loadData are outside this work. The hard-coded title strings move from the switch into the table unchanged, character for character, so the visible titles of the existing rows stay the same.

A test should feed parseResponse a data object with only the three required lists and assert four groups, as now. It should then add one optional list and assert that a fifth group appears with that tag, with element 0 selected. It should also check that the optional groups keep GROUPS order even when the JSON keys come in a different order. An empty array and a non-array value should both produce no group. getSelectedGroups on a hand-built list containing an unknown tag should drop that entry and keep the rest in their original order.

@@ -1,9 +1,11 @@
 /*
- * Builds a filter sheet from two sources: district choices from UserSession, and the Price, MianJi
- * and ShiShu option lists from the response's data object. parseResponse assembles these into four
- * groups, preselects the first option of each server-provided group and returns them as JSON.
- * createItemView shows each group as a titled grid. getSelectedGroups reports only the selected
- * items of each recognised tag.
+ * Builds a filter sheet from two sources: district choices from UserSession, and the option lists
+ * from the response's data object. Price, MianJi and ShiShu are always read; ZhuZhaiType,
+ * ZhuangXiuType, FangLing, ChaoXiangType and FangWuType appear only when the data object carries
+ * them as non-empty arrays. parseResponse assembles these into groups in GROUPS order, preselects
+ * the first option of each server-provided group and returns them as JSON. createItemView shows
+ * each group as a grid titled from GROUPS. getSelectedGroups reports only the selected items of
+ * each tag listed in GROUPS.
  */
 package com.aldatra.newhome.controller.fragment;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.zalvotia.base.BaseListFragment;
 import com.zalvotia.callback.Callback;
 import com.zalvotia.util.JsonUtils;
@@ -33,6 +38,7 @@
 import net.collection.filter.Function;
 import net.collection.filter.Predicate;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,45 @@
     Callback listener;
     private UserSession session;
     private HouseTypeSelectAdapter gridAdapter;
+
+    /**
+     * Every group the sheet knows, in display order, as pairs of tag and title. Area is built from
+     * the session and has no title, so its row keeps the layout's default title. Price, MianJi and
+     * ShiShu are always built; the tags after them are built only when the data object carries them.
+     */
+    static final String[][] GROUPS = {
+            {"Area", null},
+            {"Price", "选择总价"},
+            {"MianJi", "选择面积"},
+            {"ShiShu", "选择厅室"},
+            {"ZhuZhaiType", "选择类型"},
+            {"ZhuangXiuType", "选择装修"},
+            {"FangLing", "选择房龄"},
+            {"ChaoXiangType", "选择朝向"},
+            {"FangWuType", "选择产权"}
+    };
+
+    /**
+     * Returns the title listed for tag in GROUPS, or null for Area and for any tag not listed.
+     */
+    static String titleFor(String tag) {
+        for (String[] group : GROUPS) {
+            if (group[0].equals(tag))
+                return group[1];
+        }
+        return null;
+    }
+
+    /**
+     * True when tag is listed in GROUPS; false for any other tag, including null.
+     */
+    static boolean isKnownTag(String tag) {
+        for (String[] group : GROUPS) {
+            if (group[0].equals(tag))
+                return true;
+        }
+        return false;
+    }
 
     public static OldFangFilterPage newInstance(PostRequest dataLoader, OldFangListShaiXuanModel model) {
         filterModel = model;
@@ -79,35 +124,11 @@
         SelectedGroupItem item = getItem(position);
 
         TextView tv_title = findView(view, R.id.tv_title);
-        // Area, the tag parseResponse gives the district group, has no case here, so that row
-        // keeps the layout's default title.
-        switch (item.getTagName()) {
-            case "MianJi":
-                tv_title.setText("选择面积");
-                break;
-            case "Price":
-                tv_title.setText("选择总价");
-                break;
-            case "ShiShu":
-                tv_title.setText("选择厅室");
-                break;
-            case "ZhuZhaiType":
-                tv_title.setText("选择类型");
-                break;
-            case "ZhuangXiuType":
-                tv_title.setText("选择装修");
-                break;
-            case "FangLing":
-                tv_title.setText("选择房龄");
-                break;
-            case "ChaoXiangType":
-                tv_title.setText("选择朝向");
-                break;
-            case "FangWuType":
-                tv_title.setText("选择产权");
-                break;
-            default:
-                break;
+        // Area, the tag parseResponse gives the district group, has no title in GROUPS, so that
+        // row keeps the layout's default title, as does any tag GROUPS does not list.
+        String title = titleFor(item.getTagName());
+        if (title != null) {
+            tv_title.setText(title);
         }
 
         // Overwritten on each call, so it holds only the adapter of the most recently created row.
@@ -131,63 +152,20 @@
     }
 
     /**
-     * Each of the nine recognised tags yields a group with its selected items or a null list;
-     * groups with any other tag are dropped.
+     * Each group whose tag is listed in GROUPS yields a group with its selected items or a null
+     * list; groups with any other tag, or with no tag, are dropped. Order follows getItems().
      */
     public List<SelectedGroupItem> getSelectedGroups() {
         List<SelectedGroupItem> list = getItems();
         List<SelectedGroupItem> groups = new ArrayList<>();
         for (SelectedGroupItem group : list) {
+            if (!isKnownTag(group.getTagName()))
+                continue;
+
             SelectedGroupItem selectedGroupItem = new SelectedGroupItem();
-
-            switch (group.getTagName()) {
-
-                case "Area":
-                    selectedGroupItem.setTagName("Area");
-                    selectedGroupItem.setList(selectedOnly(group.getList()));
-                    groups.add(selectedGroupItem);
-                    break;
-                case "Price":
-                    selectedGroupItem.setTagName("Price");
-                    selectedGroupItem.setList(selectedOnly(group.getList()));
-                    groups.add(selectedGroupItem);
-                    break;
-                case "MianJi":
-                    selectedGroupItem.setTagName("MianJi");
-                    selectedGroupItem.setList(selectedOnly(group.getList()));
-                    groups.add(selectedGroupItem);
-                    break;
-                case "ShiShu":
-                    selectedGroupItem.setTagName("ShiShu");
-                    selectedGroupItem.setList(selectedOnly(group.getList()));
-                    groups.add(selectedGroupItem);
-                    break;
-                case "ZhuZhaiType":
-                    selectedGroupItem.setTagName("ZhuZhaiType");
-                    selectedGroupItem.setList(selectedOnly(group.getList()));
-                    groups.add(selectedGroupItem);
-                    break;
-                case "ZhuangXiuType":
-                    selectedGroupItem.setTagName("ZhuangXiuType");
-                    selectedGroupItem.setList(selectedOnly(group.getList()));
-                    groups.add(selectedGroupItem);
-                    break;
-                case "FangLing":
-                    selectedGroupItem.setTagName("FangLing");
-                    selectedGroupItem.setList(selectedOnly(group.getList()));
-                    groups.add(selectedGroupItem);
-                    break;
-                case "ChaoXiangType":
-                    selectedGroupItem.setTagName("ChaoXiangType");
-                    selectedGroupItem.setList(selectedOnly(group.getList()));
-                    groups.add(selectedGroupItem);
-                    break;
-                case "FangWuType":
-                    selectedGroupItem.setTagName("FangWuType");
-                    selectedGroupItem.setList(selectedOnly(group.getList()));
-                    groups.add(selectedGroupItem);
-                    break;
-            }
+            selectedGroupItem.setTagName(group.getTagName());
+            selectedGroupItem.setList(selectedOnly(group.getList()));
+            groups.add(selectedGroupItem);
         }
         return groups;
     }
@@ -206,6 +184,8 @@
         // The data object is read as one TagName holding several option lists; a null list from
         // getPrice, getMianJi or getShiShu would throw inside selectFirst.
         TagName options = new Gson().fromJson(JsonUtils.getData(data), TagName.class);
+        // The same data object as a tree, for the optional groups TagName does not carry.
+        JsonObject raw = new Gson().fromJson(JsonUtils.getData(data), JsonObject.class);
         List<SelectedGroupItem> list = new ArrayList<>();
 
         SelectedGroupItem area = new SelectedGroupItem();
@@ -246,13 +226,31 @@
         shishu.setList(selectFirst(options.getShiShu()));
         list.add(shishu);
 
+        // The remaining GROUPS entries are optional: a tag the data object does not carry, carries
+        // as something other than an array, or carries as an empty array gets no row at all.
+        for (String[] group : GROUPS) {
+            String tag = group[0];
+            if (hasGroup(list, tag))
+                continue;
+
+            List<HouseTypeItem> items = readOptions(raw, tag);
+            if (items == null || items.isEmpty())
+                continue;
+
+            SelectedGroupItem optional = new SelectedGroupItem();
+            optional.setTagName(tag);
+            optional.setList(selectFirst(items));
+            list.add(optional);
+        }
+
 
         // Fired after all groups are built but before they are returned as JSON.
         if (listener != null) {
             listener.onComplete(new BaseNameBean("1", "yes"));
         }
 
-        // Returns four groups in the order Area, Price, MianJi, ShiShu.
+        // Returns Area, Price, MianJi and ShiShu, followed by each optional group the data object
+        // carries, in GROUPS order.
         return new Gson().toJson(list);
     }
 
@@ -271,6 +269,34 @@
     }
 
     /**
+     * True when list already holds a group with the given tag.
+     */
+    static boolean hasGroup(List<SelectedGroupItem> list, String tag) {
+        for (SelectedGroupItem group : list) {
+            if (tag.equals(group.getTagName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the option list stored under tag in the data object. Returns null when the object is
+     * null, the tag is absent, or its value is not a JSON array (a JSON null included).
+     */
+    List<HouseTypeItem> readOptions(JsonObject data, String tag) {
+        if (data == null)
+            return null;
+
+        JsonElement element = data.get(tag);
+        if (element == null || !element.isJsonArray())
+            return null;
+
+        Type type = new TypeToken<List<HouseTypeItem>>() {
+        }.getType();
+        return new Gson().fromJson(element, type);
+    }
+
+    /**
      * Must be set before parseResponse runs, or the completion callback is not fired.
      */
     public void setListener(Callback listener) {
